In the grouped confirmation list, a click on an item can report the wrong group. The position handed to the callback is the one the group had when it was bound, so once groups above it are inserted or removed it points at a neighbour or past the end. The callback should get the group's position at click time, and a click on a group with no current position should be ignored.

onBindViewHolder passes its position argument to each ConfirmationSelectDataChildAdapter, and the child hands that number back as groupPos with every click. The lambda forwards it to callback.onItemClicked untouched. The number is therefore fixed at bind time, while the click can come much later. RecyclerView does not bind a holder again merely because it moved: after notifyItemInserted or notifyItemRemoved, the holders below the change are shifted and keep their child adapters, and so keep the old number.

Take three groups, A, B and C, bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. A click in B now reports 1 under the present lines, which is C's position, and a click in C reports 2, which is outside a list of two. With the position taken from the holder, B reports 0 and C reports 1. If nothing has moved, B reports 1 both before and after the fix, so a caller that never changes its groups sees no difference in settled use. The item and childPos arguments come from the child and are passed on as they are.

The holder is the one object here that RecyclerView keeps up to date, so I ask it inside the lambda with getAdapterPosition(). Calling notifyDataSetChanged after every structural change would also refresh the numbers, but it puts the burden on each caller and rebuilds every nested grid. Searching groupList for the bound group is another option, but it depends on how the bean defines equality, and two equal groups would be confused. Newer RecyclerView releases deprecate getAdapterPosition() in favour of getBindingAdapterPosition(); I stay with the older name because it exists in every release, and which version the project uses still has to be checked.

The holder can answer NO_POSITION, which is -1. That happens while a removed group is still animating out, and between notifyDataSetChanged and the next layout pass. Forwarding -1 would invite an out-of-range lookup in the callback, and falling back to the bound number would bring the same fault back, so the click is dropped. In the example, a click on A while it fades out reports 0 today, which by then is B; afterwards it reports nothing. This is the one new case in which a caller hears no click. A null callback still drops clicks as before.

The child constructor still needs a position, so it keeps receiving the bind-time one, and the lambda parameter gets a name that says so. The popup window that builds this adapter passes its own OnChildItemClickCallback, and neither the constructor nor that interface changes. Both comments about the reported position have to follow the new behaviour. A test should lay out three groups, remove the first with notifyItemRemoved(0), click in the next one and expect 0, and also check that a click on a holder without a position never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows confirmation data as groups. Each group is a name above a nested two-column grid of its
- * items. A click in a group's grid comes back from the child adapter with that group's position
- * and is forwarded to the callback given at construction.
+ * items. A click in a group's grid comes back from the child adapter and is forwarded to the
+ * callback given at construction, with the position the group has at the time of the click. A
+ * click on a group that has no position at that time is dropped.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
@@ -55,16 +56,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A new child adapter and a new layout manager are created on every bind, so a recycled
-        // holder never keeps another group's items. The child reports this bind-time position as
-        // groupPos.
+        // holder never keeps another group's items. The child reports this bind-time position with
+        // each click, but inserting or removing other groups moves a holder without binding it
+        // again, so the position can be out of date by then. The holder is asked instead.
         ConfirmationSelectDataBean group = groupList.get(position);
         holder.tvGroupName.setText(group.getName());
         //分组内的子列表
         ConfirmationSelectDataChildAdapter childAdapter = new ConfirmationSelectDataChildAdapter(context, group.getSelectDataBeans(),
-                position, (item, groupPos, childPos) -> {
-            if (callback != null) {
-                callback.onItemClicked(item, groupPos, childPos);
+                position, (item, boundGroupPos, childPos) -> {
+            if (callback == null) {
+                return;
             }
+            int groupPos = holder.getAdapterPosition();
+            // No position: the group was just removed, or the list is waiting for a new layout.
+            if (groupPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onItemClicked(item, groupPos, childPos);
         });
         holder.rvChild.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
         // The spacing decoration is added only when none is present. Holders are recycled, and
